The table trigger spec converter assembles the same seven-argument spec in two separate spots, once for the default spec and once when reading stored XML. The first five values are plain strings or null, matched only by position, and comments have to warn that the order differs from the order of reading. A swapped pair would compile and quietly corrupt triggers. Rework this so that each value is identified by name, the argument order is stated once, and both paths share one set of defaults. Results, stored XML and public methods must stay exactly as they are.

The converter builds an RPTStatelessTableTriggerElementSpec in two places. createDefaultSpec passes seven bare literals, and convertStringToRPTElementSpec passes seven locals that it has just pulled out of the XML. Both calls depend on the same argument order: trigger id, expression, trigger template, firing template, metadata name, output fields, accepted actions. Nothing but the reader's attention keeps the two calls in step.

The awkwardness is visible in the comments. The one in createDefaultSpec explains the literals by pointing at the argument order used when a spec is read back, so a reader has to go to another method to learn what the third empty string stands for. The one before the constructor call in the reading method warns that fields are read in a different order than the constructor takes them. Five of the locals there are of type String, so exchanging triggerTemplate and firingTemplate, or slipping the expression one position along, would still compile and give a valid looking but wrong trigger.

I want a small private holder inside the converter, SpecFields, with one named field per value. Its initial values are the defaults, and its toSpec method makes the single constructor call. createDefaultSpec then becomes a fresh holder turned into a spec without touching anything, and reading becomes a fresh holder whose fields are assigned by name before the same toSpec call. The argument order is written down once, next to the field declarations that give it meaning.

I considered a shared private factory method taking the seven values instead. That would only move the problem, because its callers would still pass a row of strings by position. Changing the spec class to offer a builder would be tidier in principle, but other code probably constructs that class too, and the trouble I can actually point to is the double construction in this converter. A private nested class keeps the whole matter here and adds nothing for other code to depend on.

The fallback for a missing condition attribute deserves care. Today the reading method supplies its own literal for that case, separate from the literal used for the default spec's expression. I will pass the holder's current expression as the fallback, so an absent attribute leaves the field at its default. Both literals are written the same today, so the outcome does not move, but from then on the default expression has one definition. The other six getters take no fallback argument, and I leave them alone: whatever they return for an absent value is assigned as is, even where it differs from the holder's default, because that is what reaches the constructor now.

Take a stored spec with trigger id t1, condition qty > 5, trigger template T, firing template F and metadata name M. The present lines read the metadata name second and the condition last, then call the constructor with t1, qty > 5, T, F, M and the two arrays. The new lines read in the same sequence, assign each result to its named field, and toSpec hands over t1, qty > 5, T, F, M and the same two arrays. If the condition attribute is left out of that XML, the expression is empty under both versions and the other values are unaffected.

The default spec has a few details worth keeping exactly. The metadata name stays null rather than becoming an empty string. The output fields are still created as a String array of length zero, although the holder's field is declared as Object[] because that is what the reading utility returns. Since the arrays are instance field initialisers and every call makes its own holder, each default spec still gets fresh arrays and no two specs share one.

I keep the sequence of calls into RPTXmlTriggerSpecConversionUtilities as it is, so if malformed XML makes one of them fail, the same one fails first. The method signatures, the CONDITION_ATTR name and the written XML are untouched, so saved specs remain readable. RPTTriggerSystem creates the converter with its no-argument constructor, and that continues to work since I add no constructor. The header comment gains a sentence saying where defaults and argument order now live, and the two comments about ordering go away because they would no longer be true or needed.

A test should pin the mapping with a distinct value in every position, so that any swap shows up: write a spec, read it back and compare each property separately. A second case should read XML without the condition attribute and expect the default expression. A third should check the default spec field by field, including the null metadata name and the two empty arrays, and confirm that two calls do not return the same array instances, provided the spec's getters hand out the arrays directly, which I still have to check.

@@ -3,7 +3,8 @@
  * from the spec class and trigger id through the shared trigger conversion utilities, adds the
  * common condition-trigger attributes, then stores the expression under the "condition" attribute.
  * Reading parses the string with the same utilities, pulls each field back out and rebuilds the
- * spec, so both directions must agree on attribute names.
+ * spec, so both directions must agree on attribute names. The default spec and a spec read back
+ * are both built through SpecFields, which holds the defaults and the constructor argument order.
  */
 package com.zalrizo.report.trigger.stateless.table.xml;
 
@@ -23,6 +24,26 @@
     /** Property name for storing condition in XML */
     private static final String CONDITION_ATTR = "condition";
 
+    /**
+     * Named values of one spec. A new instance holds the values of the default spec, and
+     * {@link #toSpec()} is the only place that depends on the constructor's argument order.
+     */
+    private static final class SpecFields {
+        private String triggerId = "";
+        private String expression = "";
+        private String triggerTemplate = "";
+        private String firingTemplate = "";
+        private String metadataName = null;
+        private Object[] outputFields = new String[0];
+        private int[] acceptedActions = new int[0];
+
+        private RPTStatelessTableTriggerElementSpec toSpec() {
+            return new RPTStatelessTableTriggerElementSpec(triggerId, expression, triggerTemplate, firingTemplate,
+                metadataName, outputFields, acceptedActions
+            );
+        }
+    }
+
     @Override
     public Class getElementSpecClass() {
         return RPTStatelessTableTriggerElementSpec.class;
@@ -30,10 +51,8 @@
 
     @Override
     public IRPTElementSpec createDefaultSpec() {
-        // Default spec has an empty trigger id, expression and both templates, a null metadata
-        // identifier, and empty output-field and accepted-action arrays, following the argument
-        // order used when a spec is read back.
-        return new RPTStatelessTableTriggerElementSpec("", "", "", "", null, new String[0], new int[0]);
+        // Fields that are never assigned keep the default values declared in SpecFields.
+        return new SpecFields().toSpec();
     }
 
     @Override
@@ -60,18 +79,15 @@
     public IRPTElementSpec convertStringToRPTElementSpec(final String stringSpec)
             throws RPTCannotConvertSpecException {
         final XMLData xmlSpecData = RPTXmlTriggerSpecConversionUtilities.createXMLTriggerSpec(stringSpec);
-        final String triggerId = RPTXmlTriggerSpecConversionUtilities.getTriggerId(xmlSpecData);
-        final String metadataName = RPTXmlTriggerSpecConversionUtilities.getMetaDataName(xmlSpecData);
-        final String triggerTemplate = RPTXmlTriggerSpecConversionUtilities.getTriggerTemplate(xmlSpecData);
-        final String firingTemplate = RPTXmlTriggerSpecConversionUtilities.getFiringTemplate(xmlSpecData);
-        final int[] acceptedActions = RPTXmlTriggerSpecConversionUtilities.getAcceptedSourceActions(xmlSpecData);
-        final Object[] outputFields = RPTXmlTriggerSpecConversionUtilities.getOutputFields(xmlSpecData);
-        // A missing condition attribute yields an empty expression rather than null.
-        final String expression = xmlSpecData.getAttributeStringValue(CONDITION_ATTR, "");
-        // Fields are read in a different order than the constructor takes them; the expression is
-        // the second argument, right after the trigger id.
-        return new RPTStatelessTableTriggerElementSpec(triggerId, expression, triggerTemplate, firingTemplate,
-            metadataName, outputFields, acceptedActions
-        );
+        final SpecFields fields = new SpecFields();
+        fields.triggerId = RPTXmlTriggerSpecConversionUtilities.getTriggerId(xmlSpecData);
+        fields.metadataName = RPTXmlTriggerSpecConversionUtilities.getMetaDataName(xmlSpecData);
+        fields.triggerTemplate = RPTXmlTriggerSpecConversionUtilities.getTriggerTemplate(xmlSpecData);
+        fields.firingTemplate = RPTXmlTriggerSpecConversionUtilities.getFiringTemplate(xmlSpecData);
+        fields.acceptedActions = RPTXmlTriggerSpecConversionUtilities.getAcceptedSourceActions(xmlSpecData);
+        fields.outputFields = RPTXmlTriggerSpecConversionUtilities.getOutputFields(xmlSpecData);
+        // A missing condition attribute leaves the default expression in place rather than null.
+        fields.expression = xmlSpecData.getAttributeStringValue(CONDITION_ATTR, fields.expression);
+        return fields.toSpec();
     }
 }
